The study plan row binding repeats itself. Every plan status branch sets the same four properties on the badge and the completion count, with only the values changing. The cycle branch builds the same completion text twice with only the label different. This makes it easy to update one status and forget the others. The binding should say each status's values once, and each row must look exactly as it does today.

In the adapter's convert method, each row is bound through two chains of string comparisons. The cycle check on "3" sets the cycle label and the completion text. Its two branches differ only in "每月" versus "每天" and "当月完成：" versus "今日完成：". Both repeat the same Utils.changeNumber concatenation of getCompleteNum and getTargetNum. The status chain then handles "1", "2" and "3" separately. Each branch calls setText, setSelected and setBackgroundResource on tvStudyType and setVisibility on tvStudyCompletee. Looking at the values, only status "2" is selected, and only status "2" shows the count. So the visibility always follows from the selected flag, and the three branches carry just three facts each: label, selected and background.

I am moving the four shared calls into a small private helper inside the adapter. It takes the two views, the label, an active flag and the background resource. Visibility is derived from the flag: VISIBLE when active, INVISIBLE otherwise. I considered a lookup table keyed by status string. The if/else chain has a behaviour I must keep, though: a status outside "1", "2" and "3" touches neither view at all. A map lookup with a default would quietly change that. So the chain stays, and each branch shrinks to one call. For the cycle, I compute a single boolean monthly from "3".equals(item.getCycle()). I pick the two labels with conditionals and build the completion text once. A null cycle still counts as daily, because equals on the literal handles null.

Some edge cases need checking. The order of calls inside each status branch stays the same: text, selected, background, then visibility. Any state-list drawable keyed on selection therefore behaves as before. The helper uses INVISIBLE rather than GONE, as the old branches did, so the row keeps its space. The existing comment about statuses 1 and 3 still describes the outcome, but I restate it next to the helper so it sits where the rule now lives. Nothing outside convert changes. The click listener, the progress bar and the list and paging code are untouched, and callers that start this activity or bind its views are unaffected.

Here are two sample rows. A plan with cycle "3" and status "2" currently gets "周期：每月", a "当月完成：" count, a selected badge with shape_11b3ff_3, and a visible count. With the new lines, monthly is true, the same two texts are produced, and the helper receives "进行中", true and shape_11b3ff_3, which yields the same selected badge and VISIBLE count. A plan with cycle null and status "3" currently gets "周期：每天", "今日完成：", an unselected shape_eeeeee_3 badge and an INVISIBLE count. The new lines give monthly false and the helper call with false, which produces the same four results.

A test could bind rows with statuses "1", "2", "3" and an unknown value such as "4". For the first three, it should assert the badge text, the selected state and the count visibility. For "4", it should assert that none of them is written. It should also check the monthly and daily completion prefixes, including a null cycle.

@@ -194,6 +194,18 @@
             this.context = context;
         }
 
+        /**
+         * Applies one plan status to the badge. Only an active (in-progress) status selects the badge
+         * and shows the completion count; the others hide it with INVISIBLE, which keeps its space in
+         * the row.
+         */
+        private void bindStatus(TextView tvStudyType, TextView tvStudyCompletee, String label, boolean active, int backgroundRes) {
+            tvStudyType.setText(label);
+            tvStudyType.setSelected(active);
+            tvStudyType.setBackgroundResource(backgroundRes);
+            tvStudyCompletee.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, StudyPlanEntiry item) {
             TextView tvTitle = helper.getView(R.id.tvStudyTitle);
@@ -208,30 +220,17 @@
             tvStudyTime.setText("时间：" + Utils.getNormalYMDTime(item.getEff_time()) + "-" + Utils.getNormalYMDTime(item.getInvalid_time()));
             // Cycle "3" is shown as monthly with this month's count; any other value, including
             // null, is shown as daily with today's count.
-            if ("3".equals(item.getCycle())) {
-                tvStudyCycle.setText("周期：每月");
-                tvStudyCompletee.setText("当月完成：" + Utils.changeNumber(item.getCompleteNum()) + "/" + Utils.changeNumber(item.getTargetNum()));
-            } else {
-                tvStudyCycle.setText("周期：每天");
-                tvStudyCompletee.setText("今日完成：" + Utils.changeNumber(item.getCompleteNum()) + "/" + Utils.changeNumber(item.getTargetNum()));
-            }
-            // Statuses 1 and 3 get the grey badge and hide the completion count with INVISIBLE,
-            // which keeps its space in the row. Status 2 selects the badge and shows the count.
+            boolean monthly = "3".equals(item.getCycle());
+            tvStudyCycle.setText(monthly ? "周期：每月" : "周期：每天");
+            tvStudyCompletee.setText((monthly ? "当月完成：" : "今日完成：") + Utils.changeNumber(item.getCompleteNum()) + "/" + Utils.changeNumber(item.getTargetNum()));
+            // Statuses 1 and 3 get the grey badge and hide the completion count; status 2 selects
+            // the badge and shows the count. Any other status leaves both views untouched.
             if ("1".equals(item.getPlanStatus())) {
-                tvStudyType.setText("未开始");
-                tvStudyType.setSelected(false);
-                tvStudyType.setBackgroundResource(R.drawable.shape_eeeeee_3);
-                tvStudyCompletee.setVisibility(View.INVISIBLE);
+                bindStatus(tvStudyType, tvStudyCompletee, "未开始", false, R.drawable.shape_eeeeee_3);
             } else if ("2".equals(item.getPlanStatus())) {
-                tvStudyType.setText("进行中");
-                tvStudyType.setSelected(true);
-                tvStudyType.setBackgroundResource(R.drawable.shape_11b3ff_3);
-                tvStudyCompletee.setVisibility(View.VISIBLE);
+                bindStatus(tvStudyType, tvStudyCompletee, "进行中", true, R.drawable.shape_11b3ff_3);
             } else if ("3".equals(item.getPlanStatus())) {
-                tvStudyType.setText("已结束");
-                tvStudyType.setSelected(false);
-                tvStudyType.setBackgroundResource(R.drawable.shape_eeeeee_3);
-                tvStudyCompletee.setVisibility(View.INVISIBLE);
+                bindStatus(tvStudyType, tvStudyCompletee, "已结束", false, R.drawable.shape_eeeeee_3);
             }
             tvStudyPeople.setText("发布人：" + item.getEmployeeName());
             tvStudyCompleteePercent.setText("累计完成：" + Utils.changeNumber(item.getTotalCompletePercen()) + "%");
